DayItem spells out how a boolean becomes a byte and back in seventeen separate places. writeToParcel repeats `(byte) (x ? 1 : 0)` eight times, readFromParcel repeats `in.readByte() == 1` eight times, and toString repeats the ternary once more. The fact that 1 means true is only agreed by convention between these scattered expressions. Adding a flag means copying the pattern twice, and any slip breaks restoring state.

The encoding should be defined once, and the parcel code should read as a plain list of fields. The bytes on the parcel, their order and the toString output must stay exactly as they are today.

DayItem is a Parcelable holding four ints, a label and eight public booleans: shown, today, selected, weekend, holiday, workday, lunarFestival and hasRemind. writeToParcel writes each boolean as one byte using the inline expression `(byte) (flag ? 1 : 0)`. readFromParcel reads each one back with `in.readByte() == 1`. toString uses the same ternary once more for the `[show:%d]` part. The rule "1 means true, 0 means false" appears in seventeen places. The only thing that states it as a whole is a comment in readFromParcel.

Nothing is broken today. Each pair of expressions agrees. The weakness is that the agreement depends on every copy being typed the same way. A new flag such as a second kind of reminder would need two more copies, one on each side. Nothing ties the writing expression to the reading one except the habit of copying the line above. The inline casts also make the two methods harder to scan. The important part is the sequence of field names, because the comment insists that the read order must match writeToParcel exactly. The cast-and-ternary noise hides that sequence.

I want one definition of the encoding and one call per field on each side. Three small private static helpers do this. One converts a boolean to its byte. One writes a boolean to a Parcel. One reads a boolean from a Parcel. Two named byte constants carry the values 1 and 0, so the true value is spelled once and used by both the writer and the reader. With these in place, writeToParcel becomes a column of `writeFlag(dest, shown)` style calls and readFromParcel becomes a column of `shown = readFlag(in)` style assignments. The two columns can be compared at a glance.

Another option is to pack all eight flags into one int bitmask. That would cut the sixteen calls to two and remove much more code. However, it changes the parcel layout from eight bytes to one int. An item written by the current code could then not be read by the new code. A DayItem may well travel inside a saved-instance-state bundle, so I leave the layout alone. The parcel must keep exactly the bytes it carries now, in the same order.

I also considered Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and nothing in this class suggests the minimum level is that high. They also fix their own encoding, which I would have to check against the single byte written today. Keeping writeByte and readByte inside my own helpers means the bytes are identical by construction.

A third option is a private pair that reads and writes all eight flags in one go. It would still hold two ordered lists of the same eight fields, which is exactly the situation now. It would only move that situation elsewhere. The per-field helpers keep both lists in their current methods, right next to the int and string fields, so the whole order of a DayItem on the wire stays readable in one place per direction.

The read side needs care with values other than 0 and 1. Today a byte of 2 reads as false, because the test is `== 1`, not `!= 0`. The new reader compares against the same constant for true, so it also answers false for 2. The behaviour for malformed input is the same as now. I deliberately do not switch to `!= 0`, even though it would look more forgiving, because that would change how such a byte is interpreted.

Here is an example. Take an item with shown true, today false, selected true and the rest false. The current writeToParcel emits the bytes 1, 0, 1, 0, 0, 0, 0, 0 after the label. The new writer calls the converter, which returns the true constant (1) or the false constant (0), and passes the result to dest.writeByte. It emits the same eight bytes in the same order. Reading them back, each readFlag call does in.readByte() and compares it to 1, giving true, false, true, false and so on. That is exactly what `in.readByte() == 1` gives now.

toString needs a look of its own. The current format string is `"%d-%d-%d [show:%d]\n%s"`, and the argument is an int produced by the ternary. With the converter the argument becomes a byte, boxed as a Byte. The `%d` conversion accepts Byte and prints it as a plain decimal. For year 2024, month 5, day 1 and shown true, the output is still `2024-5-1 [show:1]` followed by the Object representation on the next line. With shown false it is still `[show:0]`. The text does not change.

The comment in readFromParcel says that each boolean is one byte where 1 means true. After the change that detail lives with the helpers and their constants. I reword the comment so it says each boolean goes through readFlag, the counterpart of writeFlag. The remark that the observer is not parcelled, so a restored item has none, is still true and stays. The helpers and constants get short Javadoc in the same bracketed style the class uses for its other members, with @param and @return lines.

All new members are private and static. The public surface is unchanged: the fields, the constructors, readFromParcel, writeToParcel, describeContents, the observer methods and CREATOR. The creator builds items with `new DayItem(in)`, which calls readFromParcel, and it allocates arrays with `new DayItem[size]`. Neither depends on how the flags are decoded internally. update() and the static observer plumbing are untouched.

I put the two constants next to the other static members at the top, so the encoding sits beside the class's other shared state. The helpers go after CREATOR at the end of the class. This keeps the public Parcelable methods in their current order and keeps the new private code out of the way.

For tests, a round trip is the natural check. Build an item with a mix of true and false flags and a non-empty label, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every field must match. A second test should pin the wire format. After the four ints and the string, the next eight bytes must be exactly the 1s and 0s of the flags in declaration order. This guards against any later drift in the encoding. A third case can write a raw byte of 2 into a flag slot and confirm it still reads as false, which locks in the current `== 1` semantics. Finally, a toString assertion with shown true and shown false should check the `[show:1]` and `[show:0]` fragments.

Nothing else in the class needs to follow. The int and string fields already use single Parcel calls with no encoding of their own, so they stay exactly as written.

@@ -42,6 +42,11 @@
 	/** 静态的日期项可被观察对象 */
 	private static DayItemNotifier itemObservable = new DayItemNotifier();
 
+	/** 序列化时布尔标志为真的字节值 */
+	private static final byte FLAG_TRUE = 1;
+	/** 序列化时布尔标志为假的字节值 */
+	private static final byte FLAG_FALSE = 0;
+
 	/**
 	 * 增加一个日期状态观察者
 	 *
@@ -126,7 +131,7 @@
 	@Override
 	public String toString() {
 		return String.format("%d-%d-%d [show:%d]\n%s",
-				year, month, day, (shown ? 1 : 0), super.toString());
+				year, month, day, toFlag(shown), super.toString());
 	}
 
 	/**
@@ -143,21 +148,21 @@
 	 * @param in 父级 Parcel
 	 */
 	public void readFromParcel(Parcel in) {
-		// The read order must match writeToParcel exactly, and each boolean is one byte where 1
-		// means true. The observer is not parcelled, so a restored item has none.
+		// The read order must match writeToParcel exactly, and each boolean goes through readFlag,
+		// the counterpart of writeFlag. The observer is not parcelled, so a restored item has none.
 		year = in.readInt();
 		month = in.readInt();
 		day = in.readInt();
 		position = in.readInt();
 		label = in.readString();
-		shown = in.readByte() == 1;
-		today = in.readByte() == 1;
-		selected = in.readByte() == 1;
-		weekend = in.readByte() == 1;
-		holiday = in.readByte() == 1;
-		workday = in.readByte() == 1;
-		lunarFestival = in.readByte() == 1;
-		hasRemind = in.readByte() == 1;
+		shown = readFlag(in);
+		today = readFlag(in);
+		selected = readFlag(in);
+		weekend = readFlag(in);
+		holiday = readFlag(in);
+		workday = readFlag(in);
+		lunarFestival = readFlag(in);
+		hasRemind = readFlag(in);
 	}
 
 	/**
@@ -170,18 +175,48 @@
 		dest.writeInt(day);
 		dest.writeInt(position);
 		dest.writeString(label);
-		dest.writeByte((byte) (shown ? 1 : 0));
-		dest.writeByte((byte) (today ? 1 : 0));
-		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeByte((byte) (weekend ? 1 : 0));
-		dest.writeByte((byte) (holiday ? 1 : 0));
-		dest.writeByte((byte) (workday ? 1 : 0));
-		dest.writeByte((byte) (lunarFestival ? 1 : 0));
-		dest.writeByte((byte) (hasRemind ? 1 : 0));
+		writeFlag(dest, shown);
+		writeFlag(dest, today);
+		writeFlag(dest, selected);
+		writeFlag(dest, weekend);
+		writeFlag(dest, holiday);
+		writeFlag(dest, workday);
+		writeFlag(dest, lunarFestival);
+		writeFlag(dest, hasRemind);
 	}
 
 	/**
 	 * 自定义序列化 Creator
 	 */
 	public static final Creator<DayItem> CREATOR = new DayItemCreator();
+
+	/**
+	 * 自定义函数：布尔值转换为序列化字节
+	 *
+	 * @param value 布尔值
+	 * @return 为真时返回 FLAG_TRUE，否则返回 FLAG_FALSE
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * 自定义函数：写出一个布尔标志
+	 *
+	 * @param dest  目标 Parcel
+	 * @param value 被写出的布尔值
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(toFlag(value));
+	}
+
+	/**
+	 * 自定义函数：读取一个布尔标志
+	 *
+	 * @param in 父级 Parcel
+	 * @return 读取的字节等于 FLAG_TRUE 时为真
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == FLAG_TRUE;
+	}
 }
